A touch that has not moved, or has moved by exactly the same amount on both axes, is currently accepted as a horizontal drag, and a resting finger is even reported as dragging backward. Only movement that is larger horizontally than vertically should count, so bouncing never starts without a real sideways drag.

The motion check takes the net difference between the current sample and the oldest historical one, and rejects the motion only when the horizontal delta is strictly smaller than the vertical one. Equality therefore passes. That contradicts the requirement stated right beside it, that a motion be mostly horizontal, and the worst instance of equality is two zero deltas. A batch can net to zero when the finger rests while its pressure changes, or when it moves away and returns.

With a historical sample at (100, 200) and a current one at the same point, the present comparison asks whether 0 is less than 0, gets false, and goes on to return true with a delta of 0 and forward set to false. Stillness is thus described as a backward drag, which probably lets the state machine enter over-scroll if the view sits at the matching edge. With the comparison made inclusive, the same input returns false. Deltas of 5 and 5 are accepted today and will be rejected too, while a horizontal 6 against a vertical 5 is still accepted with the same delta and direction.

I considered rejecting only a zero horizontal delta, but that would leave exact diagonals counted as horizontal, against the stated rule. One inclusive comparison covers both cases, and it guarantees that the horizontal delta is non-zero by the time the direction is derived from its sign. The comments that describe ties as horizontal have to change with it.

Returning false is already the answer for an event without history, so whoever calls this has to cope with it; I still want to confirm that an over-scroll in progress simply holds its position when a still sample is refused. The helper that wraps a RecyclerView constructs this class exactly as before. A test should pin down zero movement, equal deltas of either sign, and a horizontal delta just above and just below the vertical one.

@@ -1,6 +1,8 @@
 /*
  * Binds the generic over-scroll bounce state machine to the X axis. Drags are measured from
- * horizontal touch deltas, and the view is displaced and animated through translationX.
+ * horizontal touch deltas, and only movement that is larger along X than along Y counts: a
+ * finger that rests in place, or moves equally on both axes, is not a horizontal drag. The
+ * view is displaced and animated through translationX.
  * Constructing the helper installs it as the view's touch listener and turns off the platform
  * over-scroll effect, so creating the object is enough to switch bouncing on.
  */
@@ -63,17 +65,20 @@
             if (event.getHistorySize() == 0)
                 return false;
 
-            // Compares the current sample with the oldest historical sample in this batch; when
-            // the two deltas are equal, the motion counts as horizontal.
+            // Compares the current sample with the oldest historical sample in this batch. The
+            // net movement can be zero, either because the finger rests while only its pressure
+            // changes, or because it moved away and came back within the batch.
             float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
             float deltaX = event.getX(0) - event.getHistoricalX(0, 0);
 
-            // We require a motion to be mostly horizontal.
-            if (Math.abs(deltaX) < Math.abs(deltaY))
+            // We require a motion to be mostly horizontal. Equal deltas do not qualify, which
+            // rules out both an exact diagonal and no movement at all.
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
                 return false;
 
             startValue = view.getTranslationX();
             delta = deltaX;
+            // deltaX is never zero here, so its sign is always a real direction.
             forward = deltaX > 0;
             return true;
         }
